The payment screen shows the amount due at the top, but none of its dialogs mention it. The bail confirmation asks the user to approve a deduction without saying how much will be taken. The insufficient-purse notice and the leave dialog also carry no reference to the order they are about. Once the dialog covers the screen, the user has nothing in front of them to check.

Every dialog on this screen should state the amount due, in the same wording as the label at the top, as soon as that amount is known. All three dialogs should share one look.

The screen has two places where the order amount could appear: the label at the top and the dialogs. Today only the label gets it. `bindPayInfo` formats `payInfo.toolOrderPrice` through `R.string.business_push_cash_amount_sub` and passes the result straight to `amountText.setText`, then discards it. The fragment keeps no copy of the formatted text. Later code that wants to show the amount would have to format it again or read it back from the `TextView`.

There are three dialogs, and each is built inline with a new `AlertDialog.Builder(getContext(), R.style.Dialog_Red)` followed by `setMessage`. The leave dialog in `onOptionsItemSelected` is one. The bail confirmation in the `hasBail` branch of `onPayPluginSelected` is another. The one-button insufficient-purse dialog in the `else` branch is the third. None of them sets a title. The bail confirmation leads straight to `payWithPlugin`, which charges the order. Showing the user what they are about to pay matters most there. A confirmation that does not say what it confirms is weak, and the dialog hides the amount label behind it.

I will keep the formatted amount in a field, `amountLabel`, written once in `bindPayInfo`. The amount label will be set from that same string, so the label and the dialogs can never drift apart in wording or formatting. The field starts out null, and that is the signal that pay info has not arrived yet.

The three dialogs should also stop repeating the same two builder lines. A private helper, `createDialogBuilder(int messageRes)`, will create the builder with the red style and set the message. If `amountLabel` is set, it will also put the amount in the title. Each call site then adds only its own buttons and shows the dialog. I will annotate the parameter with `@StringRes` from the support annotations the file already uses for `@Nullable`. That needs one new import, and it lets lint catch a wrong resource type being passed.

The code suggests a different approach: add `setTitle(...)` at each of the three call sites and leave the builders inline. That would work, but the null check for "pay info not loaded yet" would then appear three times. It only matters for the leave dialog, yet a future fourth dialog would easily forget it. One helper keeps the style, the message and the title rule together. The helper is private, so nothing outside the fragment depends on it.

I considered putting the amount into the message instead of the title. The messages are complete resource strings that take no format arguments, and this change should not touch resources. Concatenating text onto them would produce awkward sentences in any language. A title line sits apart from the message and reads the same everywhere. I also considered adding the order number. `orderNo` is meant for the result screen, and no existing format string pairs it with the amount, so I leave it out.

The leave dialog is the real edge case. The home button works from the moment the menu exists. The user can press it before the pay-info request returns, while `amountLabel` is still null. In that case the helper sets no title, and the leave dialog looks exactly as it does today: message and two buttons. Once pay info has arrived, the same dialog gains the amount as its title. The bail dialogs cannot appear before pay info arrives. They are opened only by tapping a plugin in the list, and `bindPayInfo` fills that list in the same step that sets `amountLabel`. So they always carry the title.

Here is an example. Say the server answers with a `toolOrderPrice` that the format string renders as some text T. Today `amountText` shows T, and a tap on the bail plugin with `hasBail` true opens a dialog with only the `business_push_cash_pay_business_success` message and the confirm and cancel buttons. After the change, `amountText` still shows exactly T, because it is the same `getString` call with the same argument, now stored first. The confirmation dialog shows T as its title above that same message, with the same two buttons wired to `PayPluginClickListener.create(this, sn)` and `DismissPayDialogListener.getInstance()`. With `hasBail` false, the error dialog also gains T as its title and keeps its single confirm button backed by `DismissBackDialogListener.getInstance()`.

A second example is the home button before pay info arrives. Today it gives a dialog with the `dialog_business_push_cash_pay_back` message and the confirm and cancel buttons. After the change it gives exactly the same, because `amountLabel` is still null. After pay info arrives it also gives T as the title. The positive button still goes through `FinishClickListener.create(this)` and ends in `finishActivity`. The negative button still uses `DismissClickListener.getInstance()`. `onOptionsItemSelected` still returns true for every item.

Outside the UI, nothing changes. The same requests go out with the same `orderId`. The weixin path still pays at once without a dialog, and its result still goes to `showMessage`. `hasBail` and `orderNo` are assigned from the same fields as before, and `adapter.addAll` still receives the plugins. The static dismiss helpers and the package-private methods used by the listener and callback classes keep their signatures. The theme for every dialog stays `R.style.Dialog_Red`, now applied in one place instead of three.

A few comments need updating. The class header will mention that the dialogs carry the amount. The leave-dialog comment in `onOptionsItemSelected` will say when a title is present. The `bindPayInfo` comment will say that the formatted amount is now kept. The bail-dialog comment in `onPayPluginSelected` will mention the amount.

A test should pin down a few things. After `bindPayInfo`, the label text and the title of a dialog opened through the bail plugin must be the same string. That must hold for both values of `purseEnough`. A leave dialog opened before pay info arrives must have no title. The same dialog opened afterwards must carry the amount. The button wiring of all three dialogs must be unchanged, and the bail confirmation must still reach `payWithPlugin` with the plugin sn.

@@ -6,13 +6,15 @@
  * once and hands the server result to WxPayManager. The businessBailPaymentPlugin case asks for
  * confirmation first; after a successful pay call it posts an event and asks the activity to show
  * the result. A SelectionState event with selected set also switches to the result view, using the
- * stored order number.
+ * stored order number. Every dialog of the screen shows the amount due as its title once the pay
+ * info has been loaded, so the user always sees what a confirmation or notice refers to.
  */
 package com.zenrevio.android.features.usercenter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
      * is null until bindPayInfo has run.
      */
     private String orderNo;
+    /**
+     * Amount line formatted by bindPayInfo from the order price; it fills the amount label and is
+     * used as the title of every dialog on this screen. It is null until pay info has arrived, and
+     * dialogs opened before that have no title.
+     */
+    private String amountLabel;
 
     /**
      * The id is stored under a key taken from a string resource, and onCreate reads it back with
@@ -98,9 +106,9 @@
             case android.R.id.home:
                 // The home button does not leave directly: a dialog asks first, and only its
                 // positive button finishes the activity, while the negative button just closes the
-                // dialog.
-                AlertDialog.Builder backDialogBuilder = new AlertDialog.Builder(getContext(), R.style.Dialog_Red);
-                backDialogBuilder.setMessage(R.string.dialog_business_push_cash_pay_back);
+                // dialog. Once pay info is loaded, the dialog shows the amount still due as its
+                // title, so the user knows which payment is being abandoned.
+                AlertDialog.Builder backDialogBuilder = createDialogBuilder(R.string.dialog_business_push_cash_pay_back);
                 backDialogBuilder.setPositiveButton(R.string.dialog_business_push_cash_back_confirm, FinishClickListener.create(this));
                 backDialogBuilder.setNegativeButton(R.string.dialog_business_push_cash_back_cancel, DismissClickListener.getInstance());
                 backDialogBuilder.create().show();
@@ -174,9 +182,10 @@
     }
 
     void bindPayInfo(PaymentOptions payInfo) {
-        // Formats the order price into the amount label and caches the purse flag and order number
-        // that the later payment steps read.
-        amountText.setText(getString(R.string.business_push_cash_amount_sub, payInfo.toolOrderPrice));
+        // Formats the order price once, keeps it for the dialog titles and shows it in the amount
+        // label, then caches the purse flag and order number that the later payment steps read.
+        amountLabel = getString(R.string.business_push_cash_amount_sub, payInfo.toolOrderPrice);
+        amountText.setText(amountLabel);
         hasBail = payInfo.purseEnough;
         orderNo = payInfo.toolOrderSn;
         adapter.addAll(payInfo.paymentPlugins);
@@ -197,20 +206,34 @@
             case "businessBailPaymentPlugin":
                 // With enough purse balance, the user confirms before PayPluginClickListener calls
                 // payWithPlugin; otherwise a one-button dialog only reports the error and closes.
+                // Both dialogs carry the amount due as their title, so the user sees the sum the
+                // bail deduction is about before confirming.
                 if(hasBail){
-                    dialogBuilder = new AlertDialog.Builder(getContext(), R.style.Dialog_Red);
-                    dialogBuilder.setMessage(R.string.business_push_cash_pay_business_success);
+                    dialogBuilder = createDialogBuilder(R.string.business_push_cash_pay_business_success);
                     dialogBuilder.setPositiveButton(R.string.btn_confirm, PayPluginClickListener.create(this, sn));
                     dialogBuilder.setNegativeButton(R.string.btn_cancel, DismissPayDialogListener.getInstance());
                     dialogBuilder.create().show();
                 } else {
-                    dialogBuilder = new AlertDialog.Builder(getContext(), R.style.Dialog_Red);
-                    dialogBuilder.setMessage(R.string.business_push_cash_pay_business_error);
+                    dialogBuilder = createDialogBuilder(R.string.business_push_cash_pay_business_error);
                     dialogBuilder.setPositiveButton(R.string.btn_confirm, DismissBackDialogListener.getInstance());
                     dialogBuilder.create().show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds every dialog of this screen the same way: the red dialog style, the given message
+     * and, once pay info has arrived, the formatted amount as the title. Before that the title is
+     * left out, so a dialog opened early looks exactly as it did without one.
+     */
+    private AlertDialog.Builder createDialogBuilder(@StringRes int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog_Red);
+        builder.setMessage(messageRes);
+        if(amountLabel != null){
+            builder.setTitle(amountLabel);
+        }
+        return builder;
     }
 
     static void showMessage(ToolOrderResult orderResult) {
